Download file names are capped at 180 characters, but storage usually limits a name to 255 bytes. A long name in Cyrillic, Chinese or another non-Latin script passes the cap and is still too long to create, so the download probably fails. Shortened names should fit that byte limit, keep their short extension and never end in half a character. Names that are short enough already must stay unchanged.

`sanitizeFileName` measures the name only with `name.length`, which counts UTF-16 units. The file systems normally used on Android limit one path component to 255 bytes, and the name is stored there as UTF-8. For ASCII the two counts agree, so 180 is a safe cap. A Cyrillic letter takes two bytes and most Chinese characters take three, so a name can pass the `MAX_DOWNLOAD_NAME` check and still be far over the limit. Such a download is probably queued normally and then fails when the file is created, which leaves the user without a clear reason.

Take 150 Cyrillic letters followed by ".pdf". That is 154 characters, so the present check returns the name untouched, although it needs 304 bytes. With a byte limit of 240, the extension uses 4 bytes and leaves 236 for the stem. The result is 118 letters plus ".pdf", exactly 240 bytes. A 200-character ASCII name ending in ".pdf" still becomes 176 characters plus ".pdf", because the 180-character cap is reached first.

I keep the character cap and add the byte cap beside it. Simply lowering `MAX_DOWNLOAD_NAME` until the worst case fits would shorten ASCII names that work today. Reading the 180 as bytes would cut a name of 100 Cyrillic letters, which needs only 200 bytes and is fine now. I choose 240 rather than 255 so that there is room for a counter if the system has to add one to a name that is already taken. The cost is that a multi-byte name of 241 to 255 bytes, which would just fit, is now shortened as well.

The cut itself also needs care. `take` works on UTF-16 units, so it can split a surrogate pair. With 175 letters "a", one emoji, 30 letters "b" and ".pdf", `take(176)` keeps the first half of the emoji. Walking the stem by code point and stopping before the first one that exceeds either limit avoids this, and the result is the 175 letters plus ".pdf". The same walk adds up the UTF-8 size, so one helper serves both limits. The rule for keeping an extension of 2 to 8 characters including the dot stays as it is, and the bytes of the extension are subtracted from the budget before the stem is cut. A name without such an extension goes through the same path with an empty one.

Tests should pin down the Cyrillic, ASCII and emoji examples above, plus a long multi-byte name with no extension. They should also check that a name of exactly 180 ASCII characters and one of exactly 240 bytes come back unchanged. The function is private, so a test probably has to reach it through the download path or after its visibility is relaxed. The comment at the top of the file calls the name only length-capped, so it should say that both characters and bytes are limited.

@@ -4,7 +4,8 @@
  * downloads to DownloadManager. isAllowedHttpsHost is the shared gate for navigation, for skipping
  * in-page audio streams and for queuing downloads, so downloads from any other host are dropped.
  * The download listener is installed again at the start of every page load. Download file names
- * come from URLUtil.guessFileName and are reduced to one safe, length-capped path component.
+ * come from URLUtil.guessFileName and are reduced to one safe path component, which is capped both
+ * in characters and in UTF-8 bytes.
  */
 package world.florenda.app
 
@@ -182,18 +183,43 @@
             // becomes "download".
             name = name.trimStart('.')
             if (name.isBlank()) name = "download"
-            if (name.length <= MAX_DOWNLOAD_NAME) return name
+            val fits = name.length <= MAX_DOWNLOAD_NAME &&
+                name.toByteArray().size <= MAX_DOWNLOAD_NAME_BYTES
+            if (fits) return name
 
             val dot = name.lastIndexOf('.')
-            // The extension is kept when it is 2 to 8 characters including the dot. A
-            // 200-character name ending in ".pdf" keeps 176 characters plus ".pdf", which is 180.
-            if (dot > 0 && name.length - dot in 2..8) {
-                val ext = name.substring(dot)
-                return name.take(MAX_DOWNLOAD_NAME - ext.length) + ext
-            }
-            return name.take(MAX_DOWNLOAD_NAME)
+            // The extension is kept when it is 2 to 8 characters including the dot. A 200-character
+            // ASCII name ending in ".pdf" keeps 176 characters plus ".pdf", which is 180.
+            val ext = if (dot > 0 && name.length - dot in 2..8) name.substring(dot) else ""
+            return takeWithinLimits(
+                text = name.removeSuffix(ext),
+                maxChars = MAX_DOWNLOAD_NAME - ext.length,
+                maxBytes = MAX_DOWNLOAD_NAME_BYTES - ext.toByteArray().size,
+            ) + ext
+        }
+
+        /** Longest prefix of [text] within both limits; a surrogate pair is never split. */
+        private fun takeWithinLimits(text: String, maxChars: Int, maxBytes: Int): String {
+            var end = 0
+            var bytes = 0
+            while (end < text.length) {
+                val codePoint = text.codePointAt(end)
+                val next = end + Character.charCount(codePoint)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (next > maxChars || bytes > maxBytes) break
+                end = next
+            }
+            return text.substring(0, end)
         }
 
         private const val MAX_DOWNLOAD_NAME = 180
+
+        /** Below the usual 255-byte file name limit, with room for a counter on a taken name. */
+        private const val MAX_DOWNLOAD_NAME_BYTES = 240
     }
 }
